On the transactions screen, the list of locally stored transactions keeps being observed after a later load delivers its own result. A change in local storage can then replace fresh server data, or show the error panel over it, and repeated failures pile up observers. Local data should drive the screen only while the latest result calls for it, so users see what was last loaded.

observeLocalTransactions registers a new anonymous Observer on viewModel.observeLocalTransactions each time it runs, tied to viewLifecycleOwner. Nothing in that function takes an earlier one away, so each observer lives as long as the fragment's view. The observer of observeTransaction, in turn, goes straight into its when on result.status and never ends local observation. The function is probably called from the error handling of that observer, so one failed load is enough to leave local storage connected to the screen for good.

Take a load that fails and falls back, followed by a refresh that yields SUCCESS with five transactions. At present the local observer is still active. If local storage then emits an empty list, that observer shows the error state although the server data is valid; if it emits three entries, they take the place of the five. With the new lines, the SUCCESS result first removes the local observer, so neither emission reaches the screen. Similarly, two fallbacks in a row leave two active observers today, and each of them handles every emission; afterwards there is only one.

I end local observation at the top of the result observer, before the when, instead of only in the SUCCESS branch. A LOADING result also needs it, because a local emission during a reload would otherwise bring back a list or an error panel before the load has finished. An error that must not use local data needs it for the same reason. When an error does call for the fallback again, observing anew makes LiveData hand its current value to the new observer, so the stored entries still appear. A boolean that tells the local observer to ignore emissions would be weaker: the observers would still accumulate, and an ignored value would not be delivered again by itself.

For removal I keep a reference to the LiveData that was actually observed, typed as LiveData<*>, and call removeObservers with viewLifecycleOwner. This does not require naming the element type, and it stays correct even if the view model property returns a different instance on each access. It also means that the property is not read before a fallback has happened. removeObservers drops every observer of that source for this owner, which is fine as long as the local fallback is the only one this view registers there; that is probably so, but worth checking. observeLocalTransactions is public, so it also stops the previous observation itself, and calling it twice directly leaves one observer.

If the view is recreated, the stored reference may still point to the source used with the old view. LiveData drops observers itself once their owner is destroyed, so calling removeObservers with the new owner does no harm. A test should drive ERROR with a fallback code, then SUCCESS, then a local emission, and check that the server list stays in place. A second test should repeat the fallback and check that one local emission is handled once, and that the stored entries appear again after the second error.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +90,11 @@
         viewModel.observeTransaction.observe(
             viewLifecycleOwner,
             Observer { result ->
+                // Every new result ends an earlier fallback, so that a late change in local storage
+                // cannot overwrite what this result shows. An error that needs the local data
+                // starts observing it again below.
+                stopObservingLocalTransactions()
+
                 when (result.status) {
                     Result.Status.SUCCESS -> {
                         val transactions = result.data
@@ -142,9 +148,22 @@
         containerError.fadeIn()
     }
 
+    // The local source that feeds the list at the moment, or null while no fallback is active.
+    private var localTransactions: LiveData<*>? = null
+
+    private fun stopObservingLocalTransactions() {
+        // The observed instance is kept, because removal only works on the object that was observed.
+        localTransactions?.removeObservers(viewLifecycleOwner)
+        localTransactions = null
+    }
+
     fun observeLocalTransactions() {
         Logger.log("observeLocal transaction", logTag)
-        viewModel.observeLocalTransactions.observe(
+        // At most one local observer is active, however often the fallback is requested.
+        stopObservingLocalTransactions()
+        val source = viewModel.observeLocalTransactions
+        localTransactions = source
+        source.observe(
             viewLifecycleOwner,
             Observer {
                 // A null or empty local list shows the error state. Otherwise each stored entry is
